The test helper that plays the game holds keys by wall-clock time: a press is 150 ms down and 150 ms up. Its comment promises "a few frames", but on a slow or loaded machine the game's loop may not run once in that time, so a press can be lost and the test fails for no real reason. Reading a screen has a different flaw: if the game stops painting, it waits forever instead of failing. Presses should last a known number of painted frames at any speed. Every wait, screen reads included, should give up after a minute with the usual state and stack report.

The helper drives the game in two ways. It calls the canvas's key handlers directly, and it reads back what the host paints. The two don't share a notion of time. `press` calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps another 150 ms. The Javadoc calls this "a key held for a few frames", but nothing ties it to frames. How many updates the game's loop runs in 150 ms depends on the machine. If the loop stalls for longer than that, the press and release can both land between two updates, and the game never sees the key. MenuTest, LoadGameTest and NewGameTest all steer the menu with `press`, so a lost press shows up as a wrong `menuAction()` or a wrong record index, not as a timing problem.

`screen()` is already frame-based. It attaches a `DisplayRepaintListener` to the host's `NoUiDisplayComponent`, counts paints, and copies the second one. Its wait is `while (paints[0] < 2) pixels.wait(5000)`, with no deadline. If the game never paints again, because its thread is stuck or it is in a state that doesn't repaint, the loop spins forever. The test then hangs instead of failing, and it gives none of the diagnostics `waitUntil` builds.

The host already reports every painted screen, so the natural unit of time is a painted frame. I want one listener that stays attached to the display. For every paint it copies the image into a shared 240 by 320 array, bumps a counter and notifies waiters. With that in place, "wait for n more frames" is just waiting for the counter to move by n. Both `press` and `screen()` can be built on it. `press` holds the key down for three painted frames and then up for three. `screen()` waits for two more paints and returns a copy of the latest, the same "second one" rule as today.

Another option is to keep a fresh listener per call, as `screen()` does now, and let `press` build one too. That adds and removes a listener on every key press, and each piece of waiting code would need its own timeout. A standing listener also gives `screen()` a cleaner read. Today the listener copies the pixels inside its own callback. With the shared array, the test thread holds the array's lock while it clones, and the listener can't overwrite it until the lock is released. The copy therefore is one whole paint, the second or a later one.

The timeout report in `waitUntil` builds an `AssertionError` naming the state, the logo step, the load percentage and the game thread's stack. I lift that into a private method that returns the error. `waitUntil` then throws it, and the frame wait throws the same thing when its minute runs out. The message texts stay as they are, including "timed out before the game started".

Locking needs care. The paint callback probably runs on the host's painting thread, perhaps while the display holds its own lock over its listener list. If the test thread held the pixel lock while calling `addDisplayRepaintListener`, the two threads could take the locks in opposite orders and deadlock. So attaching the listener happens in a separate static synchronized method that never touches the pixel lock. The callback itself only ever takes the pixel lock. `frames` and `screen()` call that attach step first and only then lock the pixels. The counting wait is a private helper that assumes the lock is already held, so `screen()` can wait and clone under one lock without going back through the attach step.

The display is looked up as `screen()` does now, through the `context` field of the device display. The helper remembers which display it watches. If a later `start()` in the same JVM gives a different display, it moves the listener to the new one and detaches it from the old. If the display is the same, the call returns at once. The listener is a static final field declared after the array and the counter, so its body doesn't make a forward reference.

The wait uses an absolute deadline of a minute, the same as `waitUntil`. It waits for the time left and re-checks the counter on each wake, so spurious wakeups and notifies for earlier frames are harmless. Two threads share the counter, and it is only read and written under the pixel lock.

Take a concrete case: `press(-5)` at the menu's wait action. Today the key is down for 150 ms whatever happens. If a frame takes longer than that, the release can arrive before any update has seen the key. With the change, the key stays down until three more screens have been painted, and the host probably paints once per pass of the game's loop. Then it stays released for three more. On a fast machine this takes a fraction of today's 300 ms. On a slow one it stretches as far as needed. For `screen()` on a game that has stopped painting, today the call never returns. With the change it throws after a minute, for example "timed out in state 4, logo step ...", followed by the game thread's stack.

There is one behavioural risk. `press` now needs the game to keep painting. If some state draws nothing between key events, a press there now fails with the timeout report where it used to pass silently. I think that's the right outcome, since such a press was probably never reaching the game anyway. `NewGameTest` already calls `screen()` right after `press`, so it already depends on the game painting there.

Callers don't change. `press(int)`, `screen()`, `waitUntil` and the rest keep their signatures. `screen()` still returns a fresh 240 by 320 array in 0xAARRGGBB order. The new `frames(int)` is package-visible, so a test can wait a few frames without a sleep. A test of the helper should pin down three things: a press at the menu's wait action still moves `menuAction()` to 2, two successive `screen()` calls return independent arrays, and the frame wait gives up with the state report when nothing is painted.

@@ -17,6 +17,32 @@
 final class GameRun {
 
 	static GameScreen canvas;
+
+	/**
+	 * The screen last painted, 240 by 320 pixels as 0xAARRGGBB; also the lock for paints.
+	 */
+	private static final int[] painted = new int[240 * 320];
+
+	/**
+	 * Screens painted into a watched display since watching began.
+	 */
+	private static int paints;
+
+	/**
+	 * Copies and counts every screen the host paints.
+	 */
+	private static final DisplayRepaintListener listener = image -> {
+		synchronized (painted) {
+			image.getRGB(painted, 0, 240, 0, 0, 240, 320);
+			paints++;
+			painted.notifyAll();
+		}
+	};
+
+	/**
+	 * The host's display the listener is on, or null before the first watch.
+	 */
+	private static NoUiDisplayComponent watched;
 
 	/**
 	 * Starts the MIDlet, takes the sound choice with a tap of the left soft key and waits for the
@@ -47,13 +73,24 @@
 	}
 
 	/**
-	 * A key held for a few frames, then let go.
+	 * A key held for a few frames, then let go: three painted screens each way, so the game sees
+	 * it down and then up whatever the machine's speed.
 	 */
 	static void press(int key) throws InterruptedException {
 		canvas.keyPressed(key);
-		Thread.sleep(150);
+		frames(3);
 		canvas.keyReleased(key);
-		Thread.sleep(150);
+		frames(3);
+	}
+
+	/**
+	 * Waits until the game has painted the given number of screens from now on, up to a minute.
+	 */
+	static void frames(int count) throws InterruptedException {
+		watch();
+		synchronized (painted) {
+			awaitPaints(count);
+		}
 	}
 
 	/**
@@ -80,29 +117,46 @@
 	/**
 	 * A screen the game paints from now on, 240 by 320 pixels as 0xAARRGGBB: the second one, as
 	 * the first may have begun before. It is read as it is painted, since the host paints every
-	 * screen into one image.
+	 * screen into one image. Like every wait here, it gives up after a minute.
 	 */
 	static int[] screen() throws InterruptedException {
+		watch();
+		synchronized (painted) {
+			awaitPaints(2);
+			return painted.clone();
+		}
+	}
+
+	/**
+	 * Puts the listener on the host's display, once per display. It never takes the lock for
+	 * paints, which the host's painting thread takes inside the display.
+	 */
+	private static synchronized void watch() {
 		EmulatorContext context = (EmulatorContext) field(DeviceFactory.getDevice().getDeviceDisplay(), "context");
 		NoUiDisplayComponent display = (NoUiDisplayComponent) context.getDisplayComponent();
-		final int[] pixels = new int[240 * 320];
-		final int[] paints = new int[1];
-		DisplayRepaintListener listener = image -> {
-			synchronized (pixels) {
-				if (++paints[0] == 2) {
-					image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-					pixels.notifyAll();
-				}
+		if (display == watched) {
+			return;
+		}
+		if (watched != null) {
+			watched.removeDisplayRepaintListener(listener);
+		}
+		display.addDisplayRepaintListener(listener);
+		watched = display;
+	}
+
+	/**
+	 * Waits, holding the lock for paints, until the given number of screens more are painted.
+	 */
+	private static void awaitPaints(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		int target = paints + count;
+		while (paints < target) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw timeout();
 			}
-		};
-		synchronized (pixels) {
-			display.addDisplayRepaintListener(listener);
-			while (paints[0] < 2) {
-				pixels.wait(5000);
-			}
+			painted.wait(left);
 		}
-		display.removeDisplayRepaintListener(listener);
-		return pixels;
 	}
 
 	/**
@@ -112,16 +166,23 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				GameScreen game = Midlet.instance == null ? null : Midlet.instance.canvas;
-				if (game == null) {
-					throw new AssertionError("timed out before the game started");
-				}
-				Thread thread = (Thread) field(game, "mainThread");
-				throw new AssertionError("timed out in state " + game.state + ", logo step " + field(game, "logoStep")
-						+ ", load " + game.loadPercent + "%, game thread " + thread.getState() + " at "
-						+ java.util.Arrays.toString(thread.getStackTrace()));
+				throw timeout();
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * A timeout that names the game's state and where its thread is.
+	 */
+	private static AssertionError timeout() {
+		GameScreen game = Midlet.instance == null ? null : Midlet.instance.canvas;
+		if (game == null) {
+			return new AssertionError("timed out before the game started");
+		}
+		Thread thread = (Thread) field(game, "mainThread");
+		return new AssertionError("timed out in state " + game.state + ", logo step " + field(game, "logoStep")
+				+ ", load " + game.loadPercent + "%, game thread " + thread.getState() + " at "
+				+ java.util.Arrays.toString(thread.getStackTrace()));
+	}
 }
